When the download of either sensitive-word list fails and the fallback address is no help, the failure is logged and that list is never requested again, even if the network drops and comes back a moment later. Checks then keep running on an empty or stale list for as long as the app stays open. A list that could not be downloaded should be requested again the next time connectivity changes to a usable state. Two lists failing together should lead to one new round of requests, and a round in which both downloads succeed should not schedule another.

The only path that listens for the network today is the one at startup. If no network is strictly available when the delayed task runs, the object adds itself as a core client, and onConnectivityChange later removes it and calls querySensitiveWords. That gives exactly one chance. The javadoc says so openly: after the first state other than NetworkUnavailable, later changes trigger no further fetches.

The gap shows in the two onError callbacks. Each reads the saved address and retries only when it differs from the one that just failed. When they are equal, the condition is false and the method ends after its error log. On a flaky connection this is easy to hit: the phone reports a usable network, the object unregisters, the requests fail, and nothing is left that would ask again. The list then stays as it was, which on a fresh start is probably empty, so a check finds nothing to object to.

The class already has the right trigger, so I want to reuse it and not introduce a timer. A delayed retry through ScheduledTask would need an interval, a limit and some backoff, and it would keep firing while the phone is offline. Waiting for the next connectivity change costs nothing in the meantime and fits a failure caused by the network. Its weakness is a server fault on a steady connection, where the retry waits until the state next changes. That is still better than never, and it cannot turn into a tight loop.

Both lists are requested in the same round, so both can fail, and the object must not register twice. I don't know that CoreManager ignores a second addClient for the same object, so I keep a boolean, guarded by the instance lock, that says whether we are already waiting. The startup branch has to go through the same helper. Otherwise the flag would be false while the object is in fact registered. The addClient call itself stays outside the lock, so no foreign code runs while it is held.

Order matters in onConnectivityChange. I remove the client first, then clear the flag, then query. If the flag were cleared first, a failure arriving in between could register the object and the removal would immediately undo it, leaving the flag set with nobody listening. With the removal first, a failure landing in that small window is skipped, but the query that follows requests both lists anyway, so nothing is lost.

Take a high list request for address A while the saved address is also A, and let it fail. Under the present code the comparison finds them equal and the callback stops after logging; a later change from NetworkUnavailable to a usable state never reaches this object. With the new behaviour the callback sets the flag and registers, and that same change starts a fresh query. If the finance request fails as well, it finds the flag already true and returns, so one change still produces one round.

Now let the failed address be A and the saved one B. Both versions request B next, and that branch is untouched. Only if B fails too does the new code start waiting, because the saved address then equals the one that failed. A change whose new state is NetworkUnavailable still does nothing and leaves the registration in place. One overlap is harmless: if a slow request from an earlier round fails after the new round has begun, the object registers again and a later change costs one redundant round.

Tests should pin down that a final failure registers once, that two failures in one round also register once, that a usable state then unregisters and queries once, and that a second failure after that registers again. Success alone must not register. The javadoc on onConnectivityChange has to change too, since it would otherwise still claim that only the constructor registers. A body that downloads but cannot be parsed is a separate matter, because fetching it again would probably return the same content, so I leave it out.

@@ -61,6 +61,12 @@
      */
     private List<FinanceSensitiveWord> financeWordList = new CopyOnWriteArrayList<FinanceSensitiveWord>();
 
+    /**
+     * True while this object waits as a core client for onConnectivityChange; read and written
+     * only under this instance's lock, so that it is not registered twice.
+     */
+    private boolean waitingForConnectivity = false;
+
     public SensitiveWordsCoreImpl() {
 
         numberPattern = Pattern.compile("[0-9]+");
@@ -77,24 +83,45 @@
                     querySensitiveWords();
                 } else {
                     MLog.info("SensitiveWordsCoreImpl", "no network available, listen net state change, query after network ok");
-                    CoreManager.addClient(SensitiveWordsCoreImpl.this);
+                    waitForConnectivity();
                 }
             }
         }, 3000);
     }
 
     /**
-     * Only reached while registered from the constructor. On the first state other than
+     * Only reached while registered through waitForConnectivity, either because there was no
+     * network at startup or because a list could not be downloaded. On the first state other than
      * NetworkUnavailable, it unregisters before querying, so later changes trigger no further
-     * fetches.
+     * fetches unless a download fails again.
      */
     @Override
     public void onConnectivityChange(IConnectivityCore.ConnectivityState oldState, IConnectivityCore.ConnectivityState newState) {
         if (newState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             MLog.info("SensitiveWordsCoreImpl", "network is " + newState.name() + ", remove listener and query");
             CoreManager.removeClient(SensitiveWordsCoreImpl.this);
+            // Cleared only after the removal, so that a registration made by a failing download
+            // is never undone by it.
+            synchronized (this) {
+                waitingForConnectivity = false;
+            }
             querySensitiveWords();
         }
+    }
+
+    /**
+     * Registers for onConnectivityChange, so that the next usable network starts a new query.
+     * Both lists can fail in the same round; only the first call registers, and later ones
+     * return while the flag is set.
+     */
+    private void waitForConnectivity() {
+        synchronized (this) {
+            if (waitingForConnectivity) {
+                return;
+            }
+            waitingForConnectivity = true;
+        }
+        CoreManager.addClient(this);
     }
 
 
@@ -333,6 +360,10 @@
                         String defaultUrl = CommonPref.instance().getString("PREF_HIGH_KWORD_LIST_URL", "http://kword.example/HighKWordlist.txt");
                         if (!highKWordUrl.equals(defaultUrl)) {
                             queryHighSensitiveWords(defaultUrl);
+                        } else {
+                            // No other URL is left to try, so the next attempt waits for the
+                            // network to change.
+                            waitForConnectivity();
                         }
                     }
                 });
@@ -434,6 +465,9 @@
                         String defaultUrl = CommonPref.instance().getString("PREF_FINANCE_KWORD_LIST_URL", "http://kword.example/financekwordlist");
                         if (!financeKWordUrl.equals(defaultUrl)) {
                             queryFinanceSensitiveWords(defaultUrl);
+                        } else {
+                            // As for the high list, wait for the network to change.
+                            waitForConnectivity();
                         }
                     }
                 });
